The parameters define ranks, each with a title and a pair of score limits, but offer no way to ask which rank a given score earns. Code that needs the answer has to walk the list and compare the raw limits by position itself. The parameters should answer that question directly, with one rule for the limits and a clear result when no rank applies.

A ScoreWidget today is a title and a bare list of floats called score, and ranks is a plain public list of them. Nothing in either says that the first float is a lower limit and the second an upper one, or which end is inclusive. STBodyProcessor supplies that knowledge itself: it loops over ranks and tests score.get(0) <= socre && socre < score.get(1). Any second consumer would have to repeat the loop and get the same boundary right.

I want the rule to live beside the data, in two small pieces. ScoreWidget gets contains, which decides whether one value falls in its own band, and the outer class gets findRank, which walks ranks and returns the first widget that contains the score. I could put the whole comparison in findRank, but the meaning of the two positions belongs to the widget. I return the widget and not just its title, because a caller can read title from it and may want the limits too. Replacing the list with named minimum and maximum fields would read better, but it would change the JSON shape and break code that indexes score, so the fields stay as they are.

The boundary has to match what the existing caller does, so the band is closed below and open above. Take a rank with score [0.6, 0.8] followed by one with [0.8, 1.0]. At present these are only lists, and a caller must do the comparing. With the new methods findRank(0.8f) skips the first, since 0.8 is not below 0.8, and returns the second. findRank(1.0f) returns null, because the upper end is excluded even for the last band. That looks strict, but widening it here would make the lookup disagree with the loop already in use; a configuration that wants 1.0 ranked can set a higher upper limit.

Incomplete entries need care. ScoreWidget is a non-static inner class, so Gson probably creates it without running its field initializers, and a rank with no score key may then hold null and not the empty list the declaration suggests. contains therefore treats a null list, or one with fewer than two values, as holding no score, and the search moves on to the next rank. A NaN score fails both comparisons and ends as null as well. An empty ranks list also gives null, so callers have to check the result before reading title.

Both additions are methods, so the set of mapped fields does not change, and existing loops over ranks keep working. Moving STBodyProcessor over to findRank can follow separately, once the type of its score variable is checked against the float parameter. Tests should pin the lower limit, the shared limit between adjoining bands, the top limit, a score below every band, overlapping bands resolving to the first, and a rank without usable limits.

@@ -79,6 +79,22 @@
     public List<ScoreWidget> ranks = new ArrayList<>();
     public List<Level> levels = new ArrayList<>();
 
+    /**
+     * Finds the rank whose score band holds the given score. Ranks are tried in list order, so the
+     * first match wins if bands overlap.
+     *
+     * @param score the score to rank, on the same scale as the bands
+     * @return the matching rank, or null if the score lies outside every band
+     */
+    public ScoreWidget findRank(float score) {
+        for (ScoreWidget rank : ranks) {
+            if (rank.contains(score)) {
+                return rank;
+            }
+        }
+        return null;
+    }
+
     public class sprite{
         public float height;
         public int trackCount;
@@ -96,6 +112,17 @@
     public class ScoreWidget{
         public String title;
         public List<Float> score = new ArrayList<>();
+
+        /**
+         * The band runs from the first value of score, inclusive, to the second, exclusive, so
+         * adjoining bands never claim the same value. A rank without both limits holds no value.
+         */
+        public boolean contains(float value) {
+            if (score == null || score.size() < 2) {
+                return false;
+            }
+            return score.get(0) <= value && value < score.get(1);
+        }
     }
 
     public class Level{
